The login-table methods report failures in ways that are hard to act on. Their error descriptions hold only the exception message. That message is often null, which gives texts like "setLogoutForzato - null", and it never says which login, session or table was involved. Only SqlQueryException is caught in the three update methods, so any other failure escapes as an exception, even though these methods are meant to report problems through the returned structure. A closed connection in saveObjectToTable also prints a spurious stack trace. Error descriptions should say what failed and for whom, and unexpected failures should come back as errors rather than exceptions.

The three static update methods, setLogoutForzato, setSessioneScaduta and setLogoutEffettuato, each run their update inside a try block guarded only by catch (SqlQueryException e). Whatever else updateQuery or classStringUtil.repapici might throw passes straight out of the method. That includes an IllegalStateException, a NullPointerException or any other runtime exception. Only the finally block runs on the way out. The class is built around the idea that write methods hand back a structErroreControllo with bolError set. Callers such as the forced-logout path in the auto-login check probably test that flag and do not expect an exception at all, so the narrow catch breaks that contract.

The descriptions themselves are thin as well. Each one is the method name followed by e.getMessage(). For many runtime exceptions getMessage() returns null, so the text becomes something like "saveObjectToTable - null". Even when a message exists, nothing says which login or session the update was for. The SQL text is logged to the console, but the structure handed back to the caller carries no such context. The same applies to saveObjectToTable, whose catch builds "saveObjectToTable - " plus the message. It does not say which table the insert targeted or which user record was being written.

saveObjectToTable has a second, smaller fault. When conn.isClosed() returns true, it sets the error and returns from inside the try. The finally block then calls objTableInsert.close() on a reference that is still null. The resulting NullPointerException is caught and printed with printStackTrace, so a normal, already-reported situation leaves a stack trace in the output. The existing comment above the creation of the TableInsert even describes this null-close-and-print behaviour as expected. The same thing happens when building the SQL text throws before the insert object exists.

My plan has four parts. I add one small private static helper that turns an exception into readable text: its message, or its class name when the message is null or blank. Every catch touched here uses it. I widen the three update catches to catch (Exception e), so every failure becomes a returned error. I also rewrite their descriptions to name the operation and the login, plus the session id for the two per-session methods. In saveObjectToTable I guard the close in finally with a null check and rewrite the description to name the table, webuser and ute_session.

I considered adding a second catch clause next to the SqlQueryException one instead of replacing it. Both clauses would do the same thing, so the duplication buys nothing. Catching Exception is legal even though the import of SqlQueryException then goes unused in these methods. I leave the import in place. I also considered extending the empty-login checks to cover a null login. That is input validation rather than reporting, and it would change what a null argument does today, so I leave those checks as they are.

In saveObjectToTable the description should say whether the insert was actually attempted. Testing whether sql is empty would be wrong here, because sql already holds "INSERT INTO " plus the table name before the repapici calls run. The reliable signal is objTableInsert itself. It is assigned only after the statement text is complete, so if it is still null in the catch, the failure happened before the insert was sent. The text then reads "failed before the insert into" the table. Otherwise it reads "insert failed on" the table. The comment that described the null close in finally becomes false once the close is guarded, so I rewrite it to say that the close is skipped while the insert object was never created.

Take an example. setSessioneScaduta is called with login "user01" and session "A1B2", and the update throws a runtime exception with a null message, say a NullPointerException. Today that exception leaves the method and the caller gets no structure at all. Afterwards the caller gets bolError true and the description "setSessioneScaduta - expiring session 'A1B2' failed for login 'user01': java.lang.NullPointerException". A SqlQueryException with a real message keeps that message at the end of the new text, so no information is lost. The console log line still prints the SQL as before, with the helper's text in place of the raw message.

A second example is saveObjectToTable on a closed connection with table "utenti_loggati". The returned error is unchanged: bolError true and "saveObjectToTable - Connection already closed". The printed NullPointerException stack trace from the finally block no longer appears. If the insert is sent and fails with a null message, the description changes from "saveObjectToTable - null" to "saveObjectToTable - insert failed on utenti_loggati for user '...', session '...': " followed by the exception class name.

Edge cases need some thought. A null strSessionID is printed as null inside the quotes, which matches how the SQL already treats it. A login or session containing quotes is placed in the description as it is, with no escaping, because that text is meant for people and never reaches the database. The success path is untouched in every method: the returned structure still has bolError false and an empty description, and the close in finally runs as before. The empty-login and null-connection texts also stay exactly as they are.

Tests should pin down four things. The first is that an update method given a throwing runtime exception returns bolError true instead of throwing. The second is that the description contains the login, and the session for the two per-session methods. The third is that a null exception message shows up as the exception class name rather than "null". The fourth is that saveObjectToTable on a closed connection returns the unchanged error without printing a stack trace.

@@ -91,21 +91,27 @@
 	   sql += " '" + classStringUtil.repapici(this.webuser) +  "', ";
 	   sql += " '" + classStringUtil.repapici(this.ute_session) +  "')";
 	   // The insert is created only after the SQL text is complete. If building the text throws,
-	   // objTableInsert is still null in the finally block, and the resulting exception there is
-	   // caught and printed.
+	   // objTableInsert is still null: the catch reports that the insert was never sent and the
+	   // finally block skips the close.
 	   objTableInsert = new TableInsert();
 	   objTableInsert.insertQuery(conn,sql);
 	   
 	 } catch (Exception  e) {
 			objStructErroreControllo.bolError = true;
-			objStructErroreControllo.strDescrErrore = "saveObjectToTable - "+ e.getMessage() ;
-			logToOutputConsole.writeLogToSystemOutput(this,"Error sql: " + sql + "\n" +  e.getMessage() );			
+			// Names the table and the record being written, and says whether the insert was sent.
+			objStructErroreControllo.strDescrErrore = "saveObjectToTable - "
+				+ (objTableInsert == null ? "failed before the insert into " : "insert failed on ")
+				+ nameTable + " for user '" + this.webuser + "', session '" + this.ute_session + "': "
+				+ describeException(e);
+			logToOutputConsole.writeLogToSystemOutput(this,"Error sql: " + sql + "\n" +  describeException(e) );
 			// Returning from the catch still runs the finally block, so the insert object is
 			// closed on success and on failure.
 			return objStructErroreControllo;
 		} finally {
 			try {
-				objTableInsert.close();
+				// Null when the connection was already closed or the insert was never created;
+				// there is nothing to close then and no stack trace to print.
+				if (objTableInsert != null) objTableInsert.close();
 				objTableInsert = null;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -134,6 +140,14 @@
 	 return strReturn;	 
   }	 
   //----------------------------------------
+  // getMessage() is null for many runtime exceptions, which would turn error descriptions into
+  // "... - null"; the exception class name is used instead in that case.
+  private static String describeException(Exception e) {
+	 String strMsg = e.getMessage();
+	 if (strMsg == null || strMsg.trim().equals("")) return e.getClass().getName();
+	 return strMsg;
+  }
+  //----------------------------------------
   public static  structErroreControllo setLogoutForzato(Connection conn, String strLogin) {
 	 structErroreControllo objStructErroreControllo = new structErroreControllo(false,"");
 	 String sql = "";    
@@ -155,10 +169,11 @@
            // finds nothing to update, and sessions already closed with 'S' are left alone.
            sql = "Update utenti_loggati set logout_effettuato ='F' where webuser='"+classStringUtil.repapici(strLogin) + "' and logout_effettuato='N'";
            objTableUpdate.updateQuery(conn,sql);
-	 	} catch (SqlQueryException e) {
-			objStructErroreControllo.bolError = true;
-			objStructErroreControllo.strDescrErrore = "setLogoutForzato - "+e.getMessage();
-			logToOutputConsole.writeLogToSystemOutput(new String("setLogoutForzato"),"setLogoutForzato - Error sql: " + sql + "\n" + e.getMessage());
+	 	} catch (Exception e) {
+			// Any failure, not only SqlQueryException, is reported through the returned structure.
+			objStructErroreControllo.bolError = true;
+			objStructErroreControllo.strDescrErrore = "setLogoutForzato - forced logout failed for login '" + strLogin + "': " + describeException(e);
+			logToOutputConsole.writeLogToSystemOutput(new String("setLogoutForzato"),"setLogoutForzato - Error sql: " + sql + "\n" + describeException(e));
 		 } finally {
 			try {
 				objTableUpdate.close();
@@ -191,10 +206,11 @@
            // already expired are written again with 'S'.
            sql = "Update utenti_loggati set sessione_scaduta ='S' where webuser='"+classStringUtil.repapici(strLogin) + "' and ute_session='"+(strSessionID == null ? strSessionID : classStringUtil.repapici(strSessionID))+"'";
            objTableUpdate.updateQuery(conn,sql);
-	 	} catch (SqlQueryException e) {
-			objStructErroreControllo.bolError = true;
-			objStructErroreControllo.strDescrErrore = "setSessioneScaduta - "+e.getMessage();
-			logToOutputConsole.writeLogToSystemOutput(new String("setSessioneScaduta"),"setSessioneScaduta - Error sql: " + sql + "\n" + e.getMessage());
+	 	} catch (Exception e) {
+			// Any failure, not only SqlQueryException, is reported through the returned structure.
+			objStructErroreControllo.bolError = true;
+			objStructErroreControllo.strDescrErrore = "setSessioneScaduta - expiring session '" + strSessionID + "' failed for login '" + strLogin + "': " + describeException(e);
+			logToOutputConsole.writeLogToSystemOutput(new String("setSessioneScaduta"),"setSessioneScaduta - Error sql: " + sql + "\n" + describeException(e));
 		 } finally {                 
 			try {
 				objTableUpdate.close();
@@ -227,10 +243,11 @@
            // setSessioneScaduta.
            sql = "Update utenti_loggati set logout_effettuato ='S' where webuser='"+classStringUtil.repapici(strLogin) + "' AND logout_effettuato = 'N' and ute_session='"+(strSessionID == null ? strSessionID : classStringUtil.repapici(strSessionID))+"'";
            objTableUpdate.updateQuery(conn,sql);
-	 	} catch (SqlQueryException e) {
-			objStructErroreControllo.bolError = true;
-			objStructErroreControllo.strDescrErrore = "setLogoutEffettuato - "+e.getMessage();
-			logToOutputConsole.writeLogToSystemOutput(new String("setLogoutEffettuato"),"setLogoutEffettuato - Error sql: " + sql + "\n" + e.getMessage());
+	 	} catch (Exception e) {
+			// Any failure, not only SqlQueryException, is reported through the returned structure.
+			objStructErroreControllo.bolError = true;
+			objStructErroreControllo.strDescrErrore = "setLogoutEffettuato - logout of session '" + strSessionID + "' failed for login '" + strLogin + "': " + describeException(e);
+			logToOutputConsole.writeLogToSystemOutput(new String("setLogoutEffettuato"),"setLogoutEffettuato - Error sql: " + sql + "\n" + describeException(e));
 		 } finally {                 
 			try {
 				objTableUpdate.close();
